The detail log of the ListUtil test writes each test object as "{ Reference = …, Value = … }", and that format is spelled out three separate times. Once is in the per-array listing, and twice is in the change listing, for the old and the new object. The null handling in the change listing is also written twice. If someone later changes how objects are described, the copies can easily drift apart, and then the logs are harder to compare. The format and the null handling should exist once, and the log output must stay exactly as it is today.

Two methods write test objects into the detail log. addTestObjectsDetails prints each array element on one line: the index in brackets, then "{ Reference = ", the reference number, ", Value = ", the value, and " }". addChangesDetails prints a block for each ListUtil change. For both the old and the new object it casts the result of getOldObject or getNewObject to ListUtilTestObject, stores it in a local, and uses an if/else to print either "Old Object = null" or "Old Object = { Reference = …, Value = … }", and the same for "New Object". The brace format therefore appears three times, and the null branch twice, in code that differs only in its label.

The duplication matters because these logs are the only way to see why a scenario failed. The useful comparison is between an element as listed in oldObjects, newObjects or testObjects and the same element as it appears inside a change. If one copy of the format changes, for example to quote the value, and the others do not, those lines stop lining up. The two nearly identical eight-line if/else blocks in addChangesDetails also hide the fact that the only real differences are the label and which accessor is called.

I want a single private method that takes a ListUtilTestObject and returns its description as a string. For null it returns "null". Otherwise it returns "{ Reference = " + getReference() + ", Value = " + getValue() + " }". The callers keep their own labels and indentation. addTestObjectsDetails appends the result after the "[i] " prefix, and addChangesDetails appends it after "Old Object = " or "New Object = ". Each labelled line then becomes a single addDetail call, and the oldObject and newObject locals are no longer needed.

I considered a helper that writes the whole labelled line, taking the spacer and a label. The per-array lines start with an index, though, while the change lines start with a fixed label after extra padding, so that helper would need a prefix argument anyway. Returning just the object text is simpler and covers both uses. Taking ListUtilTestObject rather than Object keeps the casts at the call sites, which is where they are already written, so the helper needs no instanceof check.

The output has to stay byte for byte the same. Take the object with reference 1 and value "One" at index 0 of a listing. Today the line is spacer + "[0] { Reference = 1, Value = One }". With the helper it is spacer + "[0] " + "{ Reference = 1, Value = One }", which is the same string. Now take an INSERTED change, which has no old object. Today the null branch prints spacer + "      Old Object = null". The new code prints spacer + "      Old Object = " + "null", which is identical. A MODIFIED change whose new object has reference 3 and value "3" prints "      New Object = { Reference = 3, Value = 3 }" both before and after.

There is one edge case. addTestObjectsDetails never null-checks individual elements, so a null element would throw today. With the helper such an element would be logged as "null". The arrays passed here are the literal scenario arrays and the results of toArray on lists of cloned or inserted objects, so they probably never contain null, and nothing the test checks depends on this. The change listing already prints null objects, so its behaviour does not change.

Nothing else moves. The javadoc on addChangesDetails says either object may be null and is shown as null, which stays true. The javadoc on addTestObjectsDetails says each line shows the index, reference and value, which also stays true. The typeString switch is a separate kind of repetition and I leave it alone. No scenario, status calculation or comparison is affected, so the pass and fail results of the five scenarios stay as they are.

To check this, I would run the suite and compare the detail output with what it produced before. Every "[i] { Reference …" line and every "Old Object"/"New Object" line should match exactly. That includes the null old objects in the bulk insertion scenario and the null new objects in the bulk removal scenario, which are the cases where the removed if/else branches used to matter.

@@ -254,6 +254,24 @@
 	}
 
 	/**
+	 * Formats an object as its reference and value in braces, or as null when there is no object.
+	 * Every detail line that shows a test object goes through here so they all read alike.
+	 */
+	private String formatTestObject(ListUtilTestObject object)
+	{
+		String string;
+		if (object == null)
+		{
+			string = "null";
+		}
+		else
+		{
+			string = "{ Reference = " + object.getReference() + ", Value = " + object.getValue() + " }";
+		}
+		return string;
+	}
+
+	/**
 	 * Writes the title, then one further-indented line per object showing its index, reference and
 	 * value.
 	 */
@@ -269,7 +287,7 @@
 		{
 			for (int i = 0; i < objects.length; i++)
 			{
-				addDetail(spacer + "[" + i + "] { Reference = " + objects[i].getReference() + ", Value = " + objects[i].getValue() + " }");
+				addDetail(spacer + "[" + i + "] " + formatTestObject(objects[i]));
 			}
 		}
 	}
@@ -308,25 +326,9 @@
 				}
 				addDetail(spacer + "[" + i + "] { Type = " + typeString);
 				addDetail(spacer + "      Old Index = " + changes[i].getOldIndex());
-				ListUtilTestObject oldObject = ((ListUtilTestObject)changes[i].getOldObject());
-				if (oldObject == null)
-				{
-					addDetail(spacer + "      Old Object = null");
-				}
-				else
-				{
-					addDetail(spacer + "      Old Object = { Reference = " + oldObject.getReference() + ", Value = " + oldObject.getValue() + " }");
-				}
+				addDetail(spacer + "      Old Object = " + formatTestObject((ListUtilTestObject)changes[i].getOldObject()));
 				addDetail(spacer + "      New Index = " + changes[i].getNewIndex());
-				ListUtilTestObject newObject = ((ListUtilTestObject)changes[i].getNewObject());
-				if (newObject == null)
-				{
-					addDetail(spacer + "      New Object = null");
-				}
-				else
-				{
-					addDetail(spacer + "      New Object = { Reference = " + newObject.getReference() + ", Value = " + newObject.getValue() + " }");
-				}
+				addDetail(spacer + "      New Object = " + formatTestObject((ListUtilTestObject)changes[i].getNewObject()));
 				addDetail(spacer + "}");
 			}
 		}
